The collected news list does not handle page boundaries or refreshes well. When the collection changes between two loads, a later page can repeat an item that is already on screen, and the list then shows it twice. After an empty later page, the user can keep pulling up for more although nothing is left. A pull-down refresh can also lower the view count that a tap has just raised. Each item with an id should appear once, loading more should stop at the end until the next refresh, and a raised count should never drop. Items without an id, and the empty state, should behave as they do now.

The observer on vm.infoListData passes every list straight to submitDataSource. The only thing it decides about the list is the second argument, vm.currentPage != 1, which separates a first page from a later one. Nothing compares the incoming items with the ones already on screen, and nothing reacts to an empty later page except by showing the success layout. All three problems come from this: the fragment treats each page as if it stood alone.

The repeated item follows from page-based loading of a collection that can change. Suppose page 1 brings items with the ids a, b and c. The user then collects another article somewhere else, so everything on the server probably moves down by one place. Page 2 now brings c, d and e. Under the present lines the observer submits all three with the flag set to true, and the list reads a, b, c, c, d, e. With the new lines, c is recognised as already shown, only d and e are submitted, and the list reads a, b, c, d, e.

To recognise c, I keep a set of the ids handed to the list since the last first page. A first page clears the set before its own items are checked, because a first page starts the list again. The set's add function returns false for an id it already holds, so one call both tests and records. I prefer this to reading the adapter's current contents, because the fragment knows the adapter only through attachAdapter and submitDataSource, and I do not want to depend on how that library stores its data.

Calling distinctBy on the incoming list would be shorter, but it only removes repeats inside one page. In the example above, page 2 holds c only once, so distinctBy would leave it in place. The new check also removes a repeat inside a single page, including the first one. That is a small widening, but it is consistent with the rule that an item with an id appears once.

The id is nullable, since the tap handler reaches it through a safe call. An item whose id is null or empty cannot be compared with anything, so I always let it through. Treating the empty string as a normal id would collapse all such items into one, which would hide content that the user sees today.

The empty later page needs a different answer. At present an empty page 4 shows the success layout, submits an empty list, and leaves the refresh layout ready for another pull-up, which would request yet another page. SmartRefreshLayout has setNoMoreData for exactly this case, so I call it with true when a page after the first is empty. I test the raw list for emptiness and not the filtered one. A page that holds only repeats says nothing about the end of the collection, and the page after it may well hold new items.

That state has to be undone at the right moment. I clear it in onRefresh, right after the base handler and before the request starts, and not when the first page arrives. If the refresh request fails, no new list is likely to come, and a reset tied to the arriving list would leave load-more blocked. Clearing it at the start means that a refresh always makes load-more available again, whatever the outcome of the request.

One interaction still has to be checked on a device. A finished request probably also ends the running refresh or load-more animation through a separate helper, and I do not want to rely on whether that happens before or after the list is delivered. As I understand the library, setNoMoreData(true) completes a running load-more itself, and a later plain finish call then leaves the no-more state alone. Either order should therefore end in the same state.

The view count is the third problem. A tap runs model.looks++ on the bean and refreshes that row, but a refresh brings new beans with whatever count the server sends. Take an item with 10 views: the tap shows 11, and if the refreshed bean still says 10, the row goes back to 10 under the present lines. With the new lines, the tapped bean is remembered under its id, and the incoming bean is raised to 11 before it is submitted. If the server answers 14, the comparison is false and 14 is shown.

I store the tapped bean itself and not a copy of its number. The comparison then uses the same property on both sides, and a further tap on the new bean simply replaces the stored one. Only tapped items are remembered, so a count that the user never touched still follows the server, even downwards. The map holds one entry per tapped id for the lifetime of the fragment, which is small enough to need no clean-up. A tap on an item with an empty id stores an entry that is never read, because the merge skips such items before it looks anything up.

There is one more lifecycle case. If the view is created again while the fragment object survives, a fresh adapter is attached, but the set of ids would still describe the old one. A later page delivered again by the LiveData would then be filtered down to the items without an id. For that reason initRv clears the set before it attaches the adapter. The remembered taps stay, because they belong to the items and not to the view.

The choice between the empty and success layouts keeps its exact condition: the empty layout appears only for an empty first page. The append flag keeps its meaning as well, since !isFirstPage is the same test as vm.currentPage != 1. MyCollectActivity creates the fragment with the no-argument constructor, and that call is unaffected because all the new state has initial values. The header comment says that each posted list is pushed into the RecyclerView, which will no longer be the whole truth, so I correct it.

A test should pin down the a, b, c followed by c, d, e sequence, and then a new first page containing c, which must show c again. It should also cover two items without an id, which must both remain, and a later page made only of repeats, which must not end loading. For the counts, 11 against 10 and 11 against 14 are the two useful cases. One limit remains: if an article leaves the collection between two loads, the following items move up and one can be skipped until the next refresh. The fragment cannot detect that from the pages it receives, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected news items in a pull-to-refresh list backed by CollectInfoListVM.
  * Refresh and load-more both call loadCollectInfoList, and each list the view model posts to
- * infoListData is pushed into the RecyclerView. vm.currentPage decides whether the empty state can
- * apply and how the list is submitted. Tapping an item bumps its local view count and, when it has
- * a link and an id, opens InfoDetailActivity with the link, id and share details.
+ * infoListData is merged with what is already shown before it goes into the RecyclerView: items
+ * that are already in the list are dropped, and view counts bumped by a tap are not lowered.
+ * vm.currentPage decides whether the empty state can apply and how the list is submitted. An empty
+ * later page ends load-more until the next refresh. Tapping an item bumps its local view count and,
+ * when it has a link and an id, opens InfoDetailActivity with the link, id and share details.
  */
 package com.bralazo.kindergarten.mine
 
@@ -34,6 +36,14 @@
 class CollectInfoListFragment : BKFm<CollectInfoListVM, FragmentCollectInfoListBinding>() {
     override var isNeedSetStatusBar = false
 
+    // Ids handed to the list since the last first page. Pages can overlap when the collection
+    // changes between two requests, so later pages are checked against this set.
+    private val shownIds = mutableSetOf<String>()
+
+    // The last tapped bean per id. Its looks value includes the local bump, which a refreshed bean
+    // from the server may not contain yet.
+    private val viewedInfos = mutableMapOf<String, BeanInfo>()
+
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
             layoutId(R.layout.fragment_collect_info_list)
@@ -57,21 +67,15 @@
     override fun dataObserver() {
         super.dataObserver()
         vm.infoListData.observe(this) {
-            // An empty result shows the empty layout only on page 1; an empty later page keeps the
-            // success layout and the list stays visible.
-            if (vm.currentPage == 1 && it.isEmpty()) {
-                statusLayoutManager.showEmptyLayout()
-            } else {
-                statusLayoutManager.showSuccessLayout()
-            }
-            // The flag is false for page 1 and true for any later page, e.g. page 3 passes true.
-            binding.inc.recyclerView.submitDataSource(it, vm.currentPage != 1)
+            renderPage(it, vm.currentPage == 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // super runs first, so the request reads vm.currentPage after the base handler has run.
         super.onRefresh(refreshLayout)
+        // Reset before the request, so load-more is available again even if the refresh fails.
+        refreshLayout.setNoMoreData(false)
         vm.loadCollectInfoList()
     }
 
@@ -91,6 +95,51 @@
         return CollectInfoListVM::class
     }
 
+    private fun renderPage(infos: List<BeanInfo>, isFirstPage: Boolean) {
+        // An empty result shows the empty layout only on page 1; an empty later page keeps the
+        // success layout and the list stays visible.
+        if (isFirstPage && infos.isEmpty()) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+        }
+        // Only a page that is empty as received marks the end. A page made up of repeated items
+        // may still be followed by new ones.
+        if (!isFirstPage && infos.isEmpty()) {
+            binding.inc.refreshLayout.setNoMoreData(true)
+        }
+        // The flag is false for page 1 and true for any later page, e.g. page 3 passes true.
+        binding.inc.recyclerView.submitDataSource(mergePage(infos, isFirstPage), !isFirstPage)
+    }
+
+    /**
+     * Returns the items of a page that are not in the list yet, in their received order.
+     */
+    private fun mergePage(infos: List<BeanInfo>, isFirstPage: Boolean): ArrayList<BeanInfo> {
+        if (isFirstPage) {
+            shownIds.clear()
+        }
+        val merged = ArrayList<BeanInfo>(infos.size)
+        for (info in infos) {
+            val id = info.id
+            if (id.isNullOrEmpty()) {
+                // Without an id there is nothing to compare, so the item is always kept.
+                merged.add(info)
+            } else if (shownIds.add(id)) {
+                keepLocalLooks(id, info)
+                merged.add(info)
+            }
+        }
+        return merged
+    }
+
+    private fun keepLocalLooks(id: String, info: BeanInfo) {
+        val viewed = viewedInfos[id] ?: return
+        if (info.looks < viewed.looks) {
+            info.looks = viewed.looks
+        }
+    }
+
     private fun initRefresh() {
         binding.inc.refreshLayout.autoRefresh()
         // The fragment serves as both listeners, so pull-down and load-more both reach
@@ -100,6 +149,8 @@
     }
 
     private fun initRv() {
+        // A newly attached adapter starts empty, so no id counts as shown yet.
+        shownIds.clear()
         binding.inc.recyclerView.attachAdapter {
             layoutManager { LinearLayoutManager(activity) }
             listItem {
@@ -112,6 +163,7 @@
                         clicker(BR.clicker) { _, model, _ ->
                             model.id?.apply {
                                 model.looks++
+                                viewedInfos[this] = model
                                 refreshItem(model)
                             }
 
